StrokeTextView's gradient text rarely shows the full range of colours it is given. The gradient is sized from the view instead of the text, so a short label in a wide view, or a centred line in a tall one, displays only a slice of the blend, and the last colour may never appear. The gradient should start at the first edge of the displayed text and end at its last edge, in both orientations, including multi-line text and text limited by maxLines. An empty view showing its hint should keep today's colouring.

When at least two colours are set, onDraw puts a LinearGradient on the view's paint and calls super.onDraw. The horizontal form runs from 0 to width and the vertical form from 0 to height. The comment above it says that the gradient spans the whole view, padding included, and that is the intention I have to question first.

A shader's coordinates follow the canvas matrix in force when the text is drawn. TextView translates the canvas to the origin of its text layout before it draws the text, so position 0 of the gradient is the layout's origin and not the view's edge. The gradient therefore begins after the left or top padding and ends the same distance beyond the far edge of the view. The comment is wrong about where the gradient lies, and even a corrected version would still measure the view instead of the glyphs.

Take a horizontal view 300 px wide with 20 px of padding on each side, so the layout is 260 px wide, and a centred line of text 100 px wide. In layout coordinates the line runs from 80 to 180. The present gradient runs from 0 to 300, so the text covers roughly 27 to 60 percent of it, and neither end colour is visible. In the vertical form, a 100 px high view with a 40 px layout shows only the first 40 percent of the blend, wherever gravity places that text.

I could keep the view as the reference and shift the shader back by the padding and the vertical offset. That would make the old comment true, but a short label would still show only a slice of its colours. The point of passing a set of colours is to see them on the text, so I measure the text. Since the shader already lives in layout coordinates, the values that Layout reports for its lines can be used directly, with no correction for padding or gravity. In the centred example, getLineLeft and getLineRight give 80 and 180, the gradient runs from 80 to 180, and the text goes from the first colour to the last. The vertical example becomes a gradient from 0 to 40.

For several lines, a horizontal gradient needs one common span, so that the colours line up from one line to the next. I take the smallest left edge and the largest right edge over the lines. A separate gradient per line would need separate drawing passes, while super.onDraw draws all the text with one paint. A blank line has no width, but its reported position can lie at another edge when paragraphs are aligned differently, so only lines with a positive width count.

With maxLines set, the layout can hold more lines than the view displays. Measuring all of them would push the last colour into text that is hidden, so I count at most maxLines lines. TextView reports -1 from getMaxLines when the limit is not expressed in lines, and in that case every line of the layout counts. If such a view can be scrolled, later lines take the last colour because of CLAMP, which I accept. Text clipped by a fixed size alone is still measured whole, because the gradient belongs to the text and not to the window onto it.

The hint needs care. When the text is empty, TextView draws the hint from a different layout, while getLayout still describes the empty text. Its height would be one line and its width nothing, so both would mislead. For empty text, for a missing layout and, in the horizontal form, for text without any line of positive width, I keep the 0 to width or 0 to height span that is used now. The result for a hint is therefore the same as today.

The gradient is still built during onDraw, so a change of text, size or gravity is picked up at the next draw without extra hooks. The signature of setGradientColor stays, and the generated binding classes that expose nicknameText and tvState as StrokeTextView compile as before. If those views get gradient colours, their blend will look more compressed, which is the intended difference. The header and class comments should state the new reference, since it explains why no padding appears in the calculation.

A test should draw left-aligned and centred text into a bitmap with two strongly different colours and compare pixels near both ends of the text, in each orientation. It should also cover two lines of unequal width, maxLines below the layout's line count, and an empty view with a hint.

@@ -2,7 +2,8 @@
  * onDraw first draws the text layout again with a stroke paint, at the place where TextView will
  * put the text. It then lets AppCompatTextView draw the filled text on top, with a gradient shader
  * when two or more colours are set. Both passes use the view's own paint, so its style, colour and
- * shader are reset around each pass.
+ * shader are reset around each pass. TextView moves the canvas to the text layout before it draws,
+ * so the gradient is measured in the layout's coordinates, not in the view's.
  */
 package com.belrofen.ailover.view
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +20,8 @@
 
 /**
  * TextView that draws an outline (strokeColor, strokeWidth) under its text, and can fill the text
- * with a gradient (setGradientColor) running along gradientOrientation.
+ * with a gradient (setGradientColor) running along gradientOrientation, from the first edge of the
+ * shown text to its last edge.
  */
 class StrokeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -37,6 +40,10 @@
         ta.recycle()
     }
 
+    /**
+     * Fills the text with a gradient through colors, the first at the left or top edge of the text
+     * and the last at its right or bottom edge. Fewer than two colours give no gradient.
+     */
     fun setGradientColor(colors: IntArray) {
         gradientColors = colors
         invalidate()
@@ -68,10 +75,45 @@
         }
         // LinearGradient needs at least two colours; with fewer, the text keeps its own colour.
         if (colors != null && colors.size > 1) {
-            // The gradient spans the whole view, padding included.
-            paint.shader = if (vertical) LinearGradient(0f, 0f, 0f, height.toFloat(), colors, null, Shader.TileMode.CLAMP)
-            else LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+            paint.shader = createGradient(colors)
         }
         super.onDraw(canvas)
     }
+
+    /** Builds the gradient over the shown text, in the coordinates of the text layout. */
+    private fun createGradient(colors: IntArray): LinearGradient {
+        // Without text, TextView draws the hint from another layout; the view's size is used then.
+        var start = 0f
+        var end = if (vertical) height.toFloat() else width.toFloat()
+        val textLayout = layout
+        if (textLayout != null && textLayout.text.isNotEmpty()) {
+            val lines = shownLineCount(textLayout)
+            if (vertical) {
+                start = textLayout.getLineTop(0).toFloat()
+                end = textLayout.getLineBottom(lines - 1).toFloat()
+            } else {
+                var left = Float.MAX_VALUE
+                var right = -Float.MAX_VALUE
+                for (line in 0 until lines) {
+                    val lineLeft = textLayout.getLineLeft(line)
+                    val lineRight = textLayout.getLineRight(line)
+                    // A blank line has no width and must not stretch the span.
+                    if (lineRight > lineLeft) {
+                        left = minOf(left, lineLeft)
+                        right = maxOf(right, lineRight)
+                    }
+                }
+                if (right > left) {
+                    start = left
+                    end = right
+                }
+            }
+        }
+        return if (vertical) LinearGradient(0f, start, 0f, end, colors, null, Shader.TileMode.CLAMP)
+        else LinearGradient(start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    // The layout can hold more lines than maxLines lets the view show; maxLines is -1 when unused.
+    private fun shownLineCount(textLayout: Layout): Int =
+        if (maxLines > 0) minOf(maxLines, textLayout.lineCount) else textLayout.lineCount
 }
